The view type numbers the widget factory works with cannot be read reliably. The three lookups number their widgets independently, so type 1 is a tool widget on the home feed and a question card in the QnA feed, yet each lookup spells its types as bare integers. The log entry for the QnA screen is also wrong on some devices: it prints the number in the device language's own digits, so a search for the plain number misses it. Make every supported type identifiable by list and widget, and log plain digits everywhere. Numbers and returned widgets must not change.

The factory turns an integer view type into a fresh widget, and it does so in three separate methods whose numberings have nothing to do with each other. `getWidget(1)` gives a `ToolWidget`, `getQnaFeedWidget(1)` gives a `QuestionCardWidget`, and `getQnAWidget(1)` gives a `QnATopicWidget`. Nothing at the case labels says which numbering is in play; they all read `case 1:`. A number copied from one switch to another compiles, runs and quietly builds the wrong widget.

The second half of the same problem is in the log entry that `getQnAWidget` writes. It goes through `String.format` with `Locale.getDefault()`, and `%d` is a localised conversion: it uses the digits of the locale it is given. For a locale whose zero digit is not the ASCII one, the number comes out in other characters. This is a plain defect, because the entry exists to tell a developer which type was requested, not to be shown to a user.

A concrete input shows it. With type 3 on a device set to English, the present line logs `[viewType=3]`. With type 3 on a device whose locale uses Arabic-Indic digits, the same line logs `[viewType=٣]`, and a search for `viewType=3` finds nothing. With `Locale.ROOT` both devices log `[viewType=3]`. The tag and the text around the number stay as they are, so whatever filter someone uses today keeps matching.

For the labels, I want each number to carry its list and its widget in its name. I give the class three groups of `int` constants, prefixed `HOME_`, `QNA_FEED_` and `QNA_SCREEN_`, and use them in the matching switch. Then `HOME_TOOL` and `QNA_FEED_QUESTION_CARD` are both 1, but nobody can take one for the other while reading, and a label from the wrong group stands out at once in its switch.

I considered enums, one per list, since they would let the compiler reject a mix-up outright. The three adapters that use the factory pass a plain `viewType` integer, though, and a list adapter on this platform deals in integers anyway. Enums would need a conversion from the number at every call or a changed signature, and the conversion would be another table to keep in step. Integer constants leave the method signatures alone and are valid case labels because they are compile-time constants.

Renumbering the lists so that no value is shared would also end the overlap, but it is the wrong fix. The numbers probably come from data prepared elsewhere, or at least are assigned in the adapters, and changing them here would break that agreement. So every constant keeps exactly the value its case has now. `getWidget(9)` gives an `AdmissionBuddyWidget` under the literal label and under `HOME_ADMISSION_BUDDY` alike.

The home numbering has holes. Types 2 and 4 have no case, and the method comment says they yield null. I do not invent constants for them, because a name would suggest support that does not exist. I only note the gap beside the group, so that someone adding a home widget sees that 2 and 4 are skipped and does not take it for a slip. The default branch there still returns null, and the feed lookup still ends in its own `return null`.

Types 3 and 4 on the QnA screen need some care. Both build a `QnAQuestionWidget`, and nothing here says what separates them. I keep both cases and name them `QNA_SCREEN_QUESTION` and `QNA_SCREEN_QUESTION_ALT`, with a remark that the second builds the same widget. Folding them into a single constant would drop a number that a caller may well send. A more specific name would be a guess, and whoever knows the difference can choose a better one later.

I make the constants public rather than private. The other end of the mapping is wherever a view type gets chosen, and that code has the same trouble with bare numbers; it can adopt the names whenever that suits. Nobody is obliged to, since an `int` of the same value behaves identically. The cost is that the names become something other classes may lean on, which is one more reason to give each a prefix that cannot be misread.

The two QnA lookups have a documentation comment with an empty `@param type`. That is the natural spot to say which group applies, because their method names differ by little more than the word feed. The comment above the log call also has to change: it says the number is formatted with the default locale, which stops being true. The remark that types 3 and 4 both produce a question widget stays correct and remains useful next to its two cases.

A test should pin the numbers themselves, not only the names. Asserting that `getWidget(14)` returns a `HomeYTVWidget` and `getQnAWidget(6)` a `QnAPredictorWidget`, with literals, catches an accidental renumbering that a test written purely with the constants would let through. `getWidget(2)` and `getWidget(4)` should still give null, and so should `getQnaFeedWidget(3)`. Constructing the widgets in a plain unit test may need platform stubs; that still has to be checked.

For the log text, the useful case sets the default locale to one with its own digits, requests type 3, and expects `[viewType=3]`. It should restore the previous default afterwards, as that setting is shared by the whole process. Apart from that text on such devices, I expect no caller to notice anything: the same integers reach the same constructors, and each call still creates a new object.

@@ -32,34 +32,61 @@
 
 public class WidgetFactory {
 
+    // View types of the home feed, for getWidget only. 2 and 4 have no widget.
+    public static final int HOME_TOOL = 1;
+    public static final int HOME_TAG = 3;
+    public static final int HOME_QNA = 5;
+    public static final int HOME_EXAM_CALENDAR = 6;
+    public static final int HOME_EXPLORE = 7;
+    public static final int HOME_NEWS_ARTICLE = 8;
+    public static final int HOME_ADMISSION_BUDDY = 9;
+    public static final int HOME_NEWS_ENGINEERING_UG = 10;
+    public static final int HOME_EXAM_ENGINEERING_UG = 11;
+    public static final int HOME_COLLEGE_ENGINEERING_UG = 12;
+    public static final int HOME_YOUTUBE_BANNER = 13;
+    public static final int HOME_YTV = 14;
+
+    // View types of the QnA feed cards, for getQnaFeedWidget only.
+    public static final int QNA_FEED_QUESTION_CARD = 1;
+    public static final int QNA_FEED_RECOMMENDED_CARD = 2;
+
+    // View types of the QnA screen, for getQnAWidget only.
+    public static final int QNA_SCREEN_TOPIC = 1;
+    public static final int QNA_SCREEN_ANNOUNCEMENT = 2;
+    public static final int QNA_SCREEN_QUESTION = 3;
+    // Builds the same widget as QNA_SCREEN_QUESTION.
+    public static final int QNA_SCREEN_QUESTION_ALT = 4;
+    public static final int QNA_SCREEN_CONTRIBUTORS = 5;
+    public static final int QNA_SCREEN_PREDICTOR = 6;
+
     /**
      * Types 2 and 4, like any value outside 1 and 3 to 14, fall to default and yield null.
      */
     public static Widget getWidget(int type) {
         switch (type) {
-            case 1:
+            case HOME_TOOL:
                 return new ToolWidget();
-            case 3:
+            case HOME_TAG:
                 return new TagWidget();
-            case 5:
+            case HOME_QNA:
                 return new QnAWidget();
-            case 6:
+            case HOME_EXAM_CALENDAR:
                 return new ExamCalendarWidget();
-            case 7:
+            case HOME_EXPLORE:
                 return new ExploreWidget();
-            case 8:
+            case HOME_NEWS_ARTICLE:
                 return new NewsArticleWidget();
-            case 9:
+            case HOME_ADMISSION_BUDDY:
                 return new AdmissionBuddyWidget();
-            case 10:
+            case HOME_NEWS_ENGINEERING_UG:
                 return new NewsEngineeringUGWidget();
-            case 11:
+            case HOME_EXAM_ENGINEERING_UG:
                 return new ExamEngineeringUGWidget();
-            case 12:
+            case HOME_COLLEGE_ENGINEERING_UG:
                 return new CollegeEngineeringUGWidget();
-            case 13:
+            case HOME_YOUTUBE_BANNER:
                 return new YoutubeBannerWidget();
-            case 14:
+            case HOME_YTV:
                 return new HomeYTVWidget();
             default:
                 return null;
@@ -68,16 +95,16 @@
 
     /**
      * Returns the QnA feed card widget for the given view type
-     * @param type
+     * @param type one of the QNA_FEED_ constants
      * @return
      */
     public static Widget getQnaFeedWidget(int type){
         // Only 1 and 2 are mapped; any other type leaves the switch and reaches the final return
         // null.
         switch(type){
-            case 1:
+            case QNA_FEED_QUESTION_CARD:
                 return new QuestionCardWidget();
-            case 2:
+            case QNA_FEED_RECOMMENDED_CARD:
                 return new RecommendedCardWidget();
         }
 
@@ -86,29 +113,29 @@
 
     /**
      * Returns the QnA widget for the given view type
-     * @param type
+     * @param type one of the QNA_SCREEN_ constants
      * @return
      */
     public static Widget getQnAWidget(int type) {
-        // Logs the requested type before mapping, formatted with the default locale; for example,
-        // type 3 logs "[viewType=3]".
-        Utils.printLog("AAAA", String.format(Locale.getDefault(), "[viewType=%d]", type));
+        // Logs the requested type before mapping. The root locale keeps the digits plain on every
+        // device; for example, type 3 always logs "[viewType=3]".
+        Utils.printLog("AAAA", String.format(Locale.ROOT, "[viewType=%d]", type));
         switch (type) {
-            case 1:
+            case QNA_SCREEN_TOPIC:
                 return new QnATopicWidget();
 
-            case 2:
+            case QNA_SCREEN_ANNOUNCEMENT:
                 return new QnAAnnouncementWidget();
 
             // Types 3 and 4 both produce QnAQuestionWidget, as two separate instances.
-            case 3:
+            case QNA_SCREEN_QUESTION:
                 return new QnAQuestionWidget();
-            case 4:
+            case QNA_SCREEN_QUESTION_ALT:
                 return new QnAQuestionWidget();
 
-            case 5:
+            case QNA_SCREEN_CONTRIBUTORS:
                 return new QnAContributorsWidget();
-            case 6:
+            case QNA_SCREEN_PREDICTOR:
                 return new QnAPredictorWidget();
 
             default:
